The color toolkit turns a Color into a six-digit hex code but offers no way back: nothing builds a Color from such a code. A code that was written out, saved or typed has to be pulled apart by hand. The hex code also always leaves out alpha, so a translucent color loses its transparency when written this way. The toolkit should turn a hex code like "ff0000" or "#FF000080" back into a Color, and it should be able to write alpha on request. The existing six-digit output must stay exactly as it is.

Today getRGBString takes the red, green and blue values from getRGBArray and pads each one through addBufferFront with '0' to width 2. The result is six lowercase hex characters. Alpha is dropped on purpose, as the comment inside the method says. A test already pins this down: new Color(1, 2, 255) gives "0102ff". That output is a contract I must not disturb.

The gap is that the conversion goes one way only. The class has createByHSB for building a Color from another model, but no matching way to build one from the hex code this class writes itself. Anyone who stores a color as hex and reads it back has to cut the string into pairs, parse each pair, and decide what to do with odd input. The second gap is the dropped alpha. A color made by setAlphaValueOnly or getWeightedAverage with a partly transparent end cannot be written out at all without losing its alpha.

For the writing side, I keep the one-argument getRGBString and make it delegate to a new getRGBString(Color, boolean includeAlpha) with false. The two-argument form picks getRGBAArray when alpha is wanted and getRGBArray otherwise. It then runs the same padding loop, so alpha comes out as two more digits at the end: RRGGBBAA. I put alpha last rather than first because that keeps the first six characters identical to the existing output. A reader of either form can then treat the first six digits the same way. The comment inside the loop currently says alpha is left out, which stops being true for the new form, so I rewrite it to describe both lengths. The one-argument javadoc gets a clearer @return that states the six lowercase digits.

For the reading side, I add createByRGBString next to createByHSB, since it is the same kind of factory. It accepts an optional leading '#', because that is the most common way people write hex colors. After stripping the '#', it accepts exactly six or eight digits. Six digits give an opaque color with alpha 255, which matches what new Color(r, g, b) would give. Eight digits take the last pair as alpha. Any other length is rejected with IllegalArgumentException, worded like the message in interpolate, which quotes the bad value in single quotes.

Each pair is parsed by a small private helper. I considered calling Integer.parseInt on each two-character substring directly, but parseInt accepts a leading '+' or '-'. With that alone, "+f0000" would parse the first pair as 15 and quietly produce a color. "-10000" would produce -1 for red and then fail inside the Color constructor with a message about a range rather than about the hex code. So the helper first checks every character with Character.digit(c, 16). It throws IllegalArgumentException naming the whole original string if any character is not a hex digit, and only then calls parseInt. Since parseInt itself decides digits through Character.digit, the check and the parse agree on what counts as a digit. Two hex digits can only give 0 to 255, so the Color constructor can never reject a parsed value.

I also looked at parsing the whole string at once with Long.parseLong and shifting out bytes. That hides the difference between six and eight digits behind arithmetic. It also has the same sign-prefix problem. Parsing pair by pair mirrors how getRGBString writes pair by pair, so the two read as inverses of each other.

Here are some examples. Under the present code, getRGBString(new Color(1, 2, 255)) is "0102ff" and nothing can read it back. Under the new code, it is still "0102ff". getRGBString(new Color(1, 2, 255, 128), true) gives "0102ff80". createByRGBString("#0102FF") gives red 1, green 2, blue 255 and alpha 255, with upper case accepted because base-16 parsing ignores case. createByRGBString("0102ff80") gives the same color with alpha 128. createByRGBString("0102f") and createByRGBString("+f0000") both throw IllegalArgumentException.

Edge cases worth noting: a null string will throw NullPointerException from startsWith, like the other methods here do for null colors, and I leave that alone. A string that is only "#" strips to an empty string and fails the length check. A '#' in the middle, or two leading '#', is not a hex digit, so it fails the length check or the digit check. Round trips from Color to hex code and back are exact for any color whose components lie in 0 to 255, which Color guarantees. The one exception is that the six-digit form always reads back as opaque, because alpha was never written.

No existing caller changes behaviour. The interpolation UI, the HSB-based random colors, createColorMap and the existing getRGBString assertion all go through code whose results stay the same. The one-argument getRGBString now returns the result of the two-argument form with false, and that form takes exactly the path the old body took.

A test should fix both directions. getRGBString(color, true) should give eight digits with alpha last. createByRGBString should invert both forms, with and without '#' and in either case. The six-digit form should read back with alpha 255. Wrong lengths, signs and non-hex characters should raise IllegalArgumentException. The existing "0102ff" assertion should keep passing untouched.

@@ -53,15 +53,24 @@
 
 	/**
 	 * @param color Color to convert
-	 * @return HexCode of color
+	 * @return HexCode of color, six lowercase digits (RRGGBB); alpha is left out
 	 */
 	public static String getRGBString(Color color){
-		int[] colorArray = ColorToolkit.getRGBArray(color);
+		return getRGBString(color, false);
+	}
+
+	/**
+	 * @param color Color to convert
+	 * @param includeAlpha true appends the alpha value as two more hex digits
+	 * @return HexCode of color, six digits (RRGGBB) or eight digits (RRGGBBAA)
+	 */
+	public static String getRGBString(Color color, boolean includeAlpha){
+		int[] colorArray = includeAlpha ? ColorToolkit.getRGBAArray(color) : ColorToolkit.getRGBArray(color);
 
 		StringBuilder builder = new StringBuilder();
-		// Alpha is left out, and Integer.toHexString gives lowercase digits. Each component goes
-		// through addBufferFront with '0' and width 2, giving six characters such as "ff0000" for
-		// pure red.
+		// Integer.toHexString gives lowercase digits. Each component goes through addBufferFront
+		// with '0' and width 2, giving six characters such as "ff0000" for pure red, or eight such
+		// as "ff0000ff" when alpha is included.
 		for(int colorValue : colorArray){
 			builder.append(StringToolkit.addBufferFront(Integer.toHexString(colorValue), '0', 2));
 		}
@@ -92,6 +101,23 @@
 	public static Color createByHSB(float hue, float saturation, float brightness){
 		// Color(int) ignores the top byte, so the result is always opaque.
 		return new Color(Color.HSBtoRGB(hue, saturation, brightness));
+	}
+
+	/**
+	 * Creates a color from a hex code as written by getRGBString
+	 * @param rgbString "RRGGBB" or "RRGGBBAA", optionally starting with '#'; upper or lower case
+	 * @return Color, opaque when no alpha digits are given
+	 */
+	public static Color createByRGBString(String rgbString){
+		String hex = rgbString.startsWith("#") ? rgbString.substring(1) : rgbString;
+		if(hex.length()!=6 && hex.length()!=8){
+			throw new IllegalArgumentException("Hex code '" + rgbString + "' is not 6 or 8 digits long");
+		}
+		int r = parseHexComponent(hex, 0, rgbString);
+		int g = parseHexComponent(hex, 2, rgbString);
+		int b = parseHexComponent(hex, 4, rgbString);
+		int a = hex.length()==8 ? parseHexComponent(hex, 6, rgbString) : 255;
+		return new Color(r, g, b, a);
 	}
 
 	/**
@@ -151,4 +177,15 @@
 		}
 		return newPaintArray;
 	}
+
+	private static int parseHexComponent(String hex, int start, String rgbString){
+		String digits = hex.substring(start, start+2);
+		// Integer.parseInt would accept a leading '+' or '-', so every character is checked first.
+		for(int i=0; i<digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				throw new IllegalArgumentException("Hex code '" + rgbString + "' contains a non-hex character");
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
 }
